The contact form outcome screen can end up blank or misleading. When the parcel is missing, the activity stops before any layout is set, so the user gets an empty window with no header and no menu. When the result is null or lacks a status, the exception is logged and the labels stay as inflated. After a host failure, the dialog closes onto empty labels. A blank or whitespace-only message3 still shows an unlabelled button. Every failure path should show the screen with the standard error label, and the button should appear only with a real label.

The activity reads a ContactFormParam from the intent and then branches on the MessageBlock it carries. The successful path is fine. The failure paths are weak because they leave the user with nothing readable. If getParcelableExtra returns null, the early return comes before setContentView. The user then sees an empty activity with no header, no slide menu and no text, and the only way out is the back key.

The other problems sit inside the try. If msg is null, or getHostStatus or getAppStatus returns null, the equals call throws. The catch only logs, so descrEsito and message keep whatever the layout inflated, which is probably empty. The host-failure branch shows the generic dialog but sets no text, so dismissing it lands on the same blank screen. The message3 check compares with "" only. A null message3 throws after message1 and message2 are already set, which is harmless on screen but ends in a logged exception. A whitespace-only message3 makes the button visible with an empty-looking label.

My fix is to make every failure end in the same visible state that the app-failure branch already produces: lbl_erroreope in descrEsito and a detail line in message. I put that in one small private helper, showFailureOutcome(binding, detail), so the missing-parcel path, the host-failure path, the app-failure path and the catch all write the labels the same way. The app-failure branch keeps its behaviour. It still shows lbl_erroreope and getAppMessage. A null app message becomes "", which is what TextView shows for null anyway.

For the missing parcel, I inflate the binding and call setContentView first. The header background, slide menu, text colours and button tint are applied as now, and only then does the method return with the failure label. setHeaderTitle needs formParams, so it runs only when the parcel is present and keeps its current place in the sequence. The debug line "111- param null" stays. Finishing the activity instead was an option, but it would send the user back to the form without a word. Showing the standard error label with the menu available fits how the rest of the screen reports problems.

For the status checks I switch to "0".equals(...). A null host status then counts as a host failure and gets the dialog plus the failure label. A null app status goes to the app-failure branch instead of throwing. A null msg still throws at the first getter, and the catch now calls the helper with an empty detail instead of leaving the labels untouched. I considered testing msg for null explicitly, but the catch already covers that and the helper makes its result visible. The comment on the catch has to change, because it currently says the texts stay as inflated.

For the button, I read message3 into a local and show the button only when it is non-null and its trimmed length is greater than zero. The label stays exactly message3, untrimmed, so real labels look as they do today. A whitespace-only message3 now keeps the button hidden, which is a visible change. I am relying on the layout hiding newButton by default, which the existing comment implies, so I never set it to GONE here.

Two examples show the difference. With host status "0", app status "0", message1 "Richiesta inviata", message2 "Grazie" and message3 "   ", the current code shows both texts and a button with a blank label. The new code shows the same texts and no button. With the parcel missing, the current code shows an empty window. The new code shows the full layout with header and menu, no title, lbl_erroreope in descrEsito and an empty message.

Callers are unaffected. ContactFormActivity only starts this activity with an intent, and it forwards only when the host status is "0". The contactformesito_onNuovoClick listener and launchSavedMenuItem stay as they are. The header comment at the top of the file also needs one more sentence saying that failures show the fixed error label, so it matches the new behaviour.

A test should pin down five cases: an intent with no parcel shows lbl_erroreope and no title; a result whose host status is null or "1" shows the dialog and leaves lbl_erroreope behind it; a null app status lands in the app-failure branch; a null result shows lbl_erroreope through the catch; and message3 set to null, "" or "  " keeps newButton hidden while "Nuova richiesta" shows it with exactly that text.

@@ -3,7 +3,8 @@
  * ContactFormActivity. A host status other than "0" brings up the generic error dialog. An app
  * status of "0" shows message1 and message2, and also reveals a button labelled with message3 when
  * that is non-empty. Any other app status shows a fixed error label with the app message. The
- * button calls launchSavedMenuItem.
+ * button calls launchSavedMenuItem. A missing parcel, an unusable result or a host failure leaves the
+ * same fixed error label on screen, so the outcome is never blank.
  */
 package it.nbf.piazzabm.ui.contactform;
 
@@ -28,47 +29,63 @@
         launchSavedMenuItem();
     }
 
+    /* Fills the outcome labels with the fixed error label and the given detail */
+    private void showFailureOutcome(ContactFormEsitoBinding binding, String detail) {
+        binding.descrEsito.setText(getResources().getString(R.string.lbl_erroreope));
+        binding.message.setText(detail == null ? "" : detail);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContactFormParam formParams = getIntent()
                 .getParcelableExtra(ContactFormParam.PARCEL_KEY);
-        // This returns before setContentView, so a missing parcel leaves an empty screen.
-        if (formParams == null) { Logger.debug("SP_ContactFormEsitoAct", "111- param null"); return; }
         final ContactFormEsitoBinding binding = ContactFormEsitoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setHeaderTitle(formParams.getTitle());
+        if (formParams != null) {
+            setHeaderTitle(formParams.getTitle());
+        }
         applyHeaderBackground(binding.layout);
         setupSlideMenu();
         binding.descrEsito.setTextColor(getTextColor());
         binding.message.setTextColor(getTextColor());
         SpUtility.tintButtonDrawables(binding.newButton,getButtonColor());
+        // A missing parcel still gets the full screen, showing the error label instead of a blank page.
+        if (formParams == null) {
+            Logger.debug("SP_ContactFormEsitoAct", "111- param null");
+            showFailureOutcome(binding, "");
+            return;
+        }
         try {
             MessageBlock msg = formParams.getResult();
             // ContactFormActivity forwards only when the host status is "0", so this branch is not
-            // reached on that path.
-            if (!msg.getHostStatus().equals("0")) {
+            // reached on that path. A missing host status counts as a host failure.
+            if (!"0".equals(msg.getHostStatus())) {
                 AlertDialogBuilder.showErrorDialog(this);
                 Logger.debug("SP_ContactFormEsitoAct", "501");
+                // Leave the error label behind the dialog so the screen is not blank once it closes.
+                showFailureOutcome(binding, "");
             } else {
-                if (msg.getAppStatus().equals("0")){
+                if ("0".equals(msg.getAppStatus())){
                     binding.descrEsito.setText(msg.getMessage1());
                     binding.message.setText(msg.getMessage2());
-                    // The button is made visible only here, with message3 as its label.
-                    if (!msg.getMessage3().equals("")) {
+                    // The button is made visible only here, with message3 as its label; a missing or
+                    // blank message3 keeps it hidden instead of failing or showing an empty button.
+                    String buttonLabel = msg.getMessage3();
+                    if (buttonLabel != null && buttonLabel.trim().length() > 0) {
                         binding.newButton.setVisibility(View.VISIBLE);
-                        binding.newButton.setText(msg.getMessage3());
+                        binding.newButton.setText(buttonLabel);
                     }
                 } else {
                     // App-level failure: a fixed error label with the host's app message as
                     // detail.
-                    binding.descrEsito.setText(getResources().getString(R.string.lbl_erroreope));
-                    binding.message.setText(msg.getAppMessage());
+                    showFailureOutcome(binding, msg.getAppMessage());
                 }
             }
         } catch (Exception ex) {
-            // Exceptions such as a null result or message are logged and leave the texts as
-            // inflated.
+            // Exceptions such as a null result are logged, and the error label replaces the texts
+            // as inflated.
             Logger.logException("SP_ContactFormEsitoAct", ex);
+            showFailureOutcome(binding, "");
         }
     }
 
